While a merchant's video uploads, the app learns nothing until the final success or failure, so a large video looks as if it has stalled. Let the screen optionally follow each upload as a whole-number percentage, told only when that number changes, and know which video it belongs to. Screens that do not ask for progress must work exactly as they do now.

In `upLoadVideo`, the presenter already installs an `OSSProgressCallback` on the `PutObjectRequest`, and that callback receives `currentSize` and `totalSize`. Its body is empty, though, so both values are thrown away. The information a progress bar needs reaches this class and stops there. What is missing is a way for the screen to receive it.

The obvious route would be another method on the view contract, next to `upLoadVideoSuccess`. `OrdinaryMerchantActivity` implements that contract, so it would have to change as well, even if it has no progress bar. The activity also creates the presenter with `OrdinaryMerchantPresenter()`, so a required constructor argument would break it. A nullable function property on the presenter avoids both problems: it defaults to null, existing code compiles unchanged, and a screen that wants progress assigns `onUploadProgress`. I pass the `MultipartVideoModel` along with the percentage because the presenter keeps a list of upload tasks, so more than one upload can be running and a bare number would be ambiguous.

The client probably reports progress far more often than a screen needs to redraw, so I only forward a change in the whole percentage. Take a `totalSize` of 2,000,000 bytes. At a `currentSize` of 500,000 the present callback does nothing, while the new one calls the listener with 25. At 510,000 the integer division still gives 25, so there is no second call, and at 520,000 the listener gets 26. The multiplication is done on `Long` values, so large videos do not overflow before the result is converted to `Int`. `lastPercent` is local to each `upLoadVideo` call and starts at -1, which means that a first report of 0 is delivered and that one upload cannot suppress another's reports.

If `totalSize` is zero or negative, no meaningful percentage exists and the division could fail, so the listener is simply not called; the success callback on the view is unaffected. I compare with "different from" rather than "greater than", so if the client ever starts a transfer over, the screen sees the number drop instead of a bar frozen at its old maximum. Reaching 100 only means that the bytes have been sent. The screen should still treat `upLoadVideoSuccess` as the sign of completion, and the comments have to say so. The listener runs on whichever thread the storage client uses for progress, probably a worker thread, so the property's documentation tells the screen to switch to the main thread before it touches views.

A test should capture the progress callback, feed it the three sizes above and expect exactly two calls, with 25 and 26, both carrying the model that was passed in. It should also check that a `totalSize` of 0 produces no call, that two uploads report independently, and that nothing fails when no listener is set.

@@ -49,6 +49,16 @@
      */
     private val ossAsynTaskList = arrayListOf<OSSAsyncTask<PutObjectResult>>()
     private var bucketName: String? = null
+    /**
+     * Optional listener for upload progress. It gets the model that was passed to upLoadVideo and
+     * the share of the video sent so far, as a whole percentage, each time that percentage changes.
+     *
+     * It is called on the thread on which the storage client reports progress, so a screen must
+     * switch to the main thread before it touches its views. A value of 100 only means that all
+     * bytes were sent; the result of the upload still comes through upLoadVideoSuccess or
+     * upLoadVideoFailure.
+     */
+    var onUploadProgress: ((model: MultipartVideoModel, percent: Int) -> Unit)? = null
     /**
      * The cast runs on first use, so the view must be attached before any method below first
      * touches contractView.
@@ -112,9 +122,18 @@
         if (!bucketName.isNullOrEmpty() && mOss != null) {
             // The video name becomes the object key, and the local file path supplies the content.
             val put = PutObjectRequest(bucketName, model.videoName, model.videoPath)
-            // Progress is received but not passed to the view, so the UI gets only the final
-            // success or failure.
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            // Progress goes to onUploadProgress, if one is set, and only when the whole percentage
+            // differs from the last one. The view itself gets only the final success or failure.
+            var lastPercent = -1
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // Without a positive total there is no percentage to report.
+                if (totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onUploadProgress?.invoke(model, percent)
+                    }
+                }
             }
             val task = mOss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
